A person on an external network who is offline gets the same icon as someone online there, whenever that network supplies no offline icon of its own. The icon then says nothing about availability, and users may message people who are not there.

Offline persons on such a network should get a visibly muted, gray version of the network's own icon, so that the network stays recognizable and the status is clear. Networks that do supply an offline icon must keep showing exactly that one, and the icons for all other statuses must not change.

The status image is chosen in getStatusImage. Once the network's main icon has loaded, status 0 asks netOriginInfo for an offline icon, and if that comes back null it takes netOriginInfo.getIcon(), the very image that stands for the network when a person is online. The cause is that fallback. It is safe, since it always yields an image, but it throws away the one fact that the icon is meant to convey in this case.

Take a network that supplies only an online icon, say a red one. At present getStatusImage(0) returns the red icon, and getStatusImage(2), which means away, returns the same Image object, so the two persons cannot be told apart by it. With the new lines getStatusImage(2) still returns the red icon, while getStatusImage(0) returns a gray image with the same shape. For a network that supplies both icons, getStatusImage(0) returns the supplied offline icon before and after.

I considered falling back to the generic external overlay for offline persons instead, because the method already ends there when nothing better is found. That would separate offline from online, but it would hide which network the person belongs to, and it would look just like an icon that has not loaded yet. A gray version of the network's own icon keeps both facts. SWT can derive it directly with the Image constructor that takes a source image and SWT.IMAGE_GRAY, so no new artwork is needed. I prefer IMAGE_GRAY to IMAGE_DISABLE because the person is merely offline, not a disabled control, and the icon should stay easy to recognize.

An SWT Image holds a system resource, and a status image is probably requested every time a name is painted. Deriving a fresh one on each call would therefore leak handles quickly. I keep the derived image in a field, grayIcon, and create it only when an offline person first needs it and the network has no offline icon. That bounds the cost at one extra image per provider, and none at all for networks that bring both icons. The provider has no moment at which it could safely dispose of the image while views may still be showing it, so it lives as long as the provider does, and the field comment says so.

The choice moves into a small private method, getOfflineImage, which leaves getStatusImage reading as a plain split between offline and everything else. The method relies on the main icon being present, and the surrounding condition already guarantees that before it is called. The new image is created on icon.getDevice(), so it belongs to the same device as its source and I need not look up a display. I expect the status image to be requested on the user interface thread, which still has to be checked; if it were not, the worst outcome of two simultaneous first requests would be one spare image.

The gray image stays out of netOriginInfo on purpose. Other code in the program takes that object from this provider through getNetworkOriginInfo, and it should go on seeing whether the network really supplied an offline icon. Only the result of getStatusImage for status 0 differs. The comment in that method describes the old fallback to the online icon and would become false, so it has to be rewritten, and the method's documentation should state what an offline person gets.

Two limits remain. While the main icon has not loaded, status 0 still ends at the generic overlay, because there is nothing yet to derive a gray image from. And a network whose icon is already drawn in shades of gray will gain little or nothing, since the conversion mainly removes color. Such a network needs to supply its own offline icon, which continues to take precedence.

A test should use a network origin with an online icon only and check that status 0 gives an image other than the online icon, with the same bounds, and that a second request returns the same instance. It should also check that a supplied offline icon comes back untouched, that status 2 still gives the online icon itself, and that status 0 before loading gives the overlay.

@@ -14,6 +14,7 @@
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -29,6 +30,10 @@
 
 	private NetworkOriginInfo netOriginInfo;
 
+	// Gray rendition of the network icon, for networks without an offline icon. Created on first
+	// use and kept as long as this provider, since views may be showing it at any time.
+	private Image grayIcon;
+
 	private final String iconUrl;
 
 	/**
@@ -68,24 +73,23 @@
 	}
 
 	/**
+	 * Returns the icon of the person's network. For an offline person (status 0) this is the
+	 * offline icon of the network or, if it has none, a gray rendition of its online icon.
+	 * 
 	 * @see com.ibm.rcp.realtime.livenames.StatusProvider#getStatusImage(int)
 	 */
 	@Override
 	public Image getStatusImage(int status)
 	{
 		Image result = null;
-		// Network icons are used only once the main icon has loaded. Status 0 prefers the offline
-		// icon and falls back to the online one. Any remaining null becomes the generic external
-		// overlay.
+		// Network icons are used only once the main icon has loaded. Status 0 gets the offline
+		// look of the network, every other status the main icon as it is. Any remaining null
+		// becomes the generic external overlay.
 		if (netOriginInfo != null && netOriginInfo.getIcon() != null)
 		{
 			if (status == 0)
 			{
-				result = netOriginInfo.getOfflineIcon();
-				if (result == null)
-				{
-					result = netOriginInfo.getIcon();
-				}
+				result = getOfflineImage();
 			}
 			else
 			{
@@ -97,6 +101,26 @@
 			result = ImageMgr.getInstance().getExternalOverlay();
 		}
 		return result;
+	}
+
+	/*
+	 * Returns the image for an offline person. The offline icon supplied by the network wins.
+	 * Without one, the online icon is rendered in gray, so that offline persons do not look as
+	 * if they were online. Must be called only once the main icon has loaded.
+	 */
+	private Image getOfflineImage()
+	{
+		Image offlineImage = netOriginInfo.getOfflineIcon();
+		if (offlineImage == null)
+		{
+			if (grayIcon == null)
+			{
+				Image icon = netOriginInfo.getIcon();
+				grayIcon = new Image(icon.getDevice(), icon, SWT.IMAGE_GRAY);
+			}
+			offlineImage = grayIcon;
+		}
+		return offlineImage;
 	}
 
 	/**
